Any function call with constant arguments that the connection's function resolver does not claim is folded into a constant when the statement is rewritten. That is wrong for callers that need values computed at execution time, such as the current time or random values. Callers need a way to turn this off.

In `rewriteExpression`, a `FunctionCall` in the criteria or columns clause is always a candidate for pre-evaluation. If `isConstantArguments` returns true and the resolver's `isSupported` returns false, the call is evaluated against a `PreEvalResultSet` and replaced with a `Value` that wraps a `TypedValue`. An empty argument list counts as constant. So a zero-argument call such as a current-timestamp function, or a random-number function, is evaluated once during rewriting. Its result is frozen into the statement. The caller has no way to keep such calls live, short of making the resolver report them as supported, and that changes how they are pushed down.

I want a per-rewriter switch, chosen at construction. The existing one-argument constructor keeps today's behaviour by delegating with the switch on. A second constructor takes a boolean that, when false, stops function calls from being pre-evaluated. I read the switch in the outer `if` condition, next to the `instanceof FunctionCall` test. When it is off, the resolver is not consulted at all, the `else if` for `SubqueryExpression` fails for a function call, and the node goes straight to `super.rewriteExpression`. A per-function blocklist is an alternative, but it is bigger and duplicates what the resolver already decides. A plain on/off option is enough for the callers who care.

The subquery branch in the columns clause has nothing to do with function calls, so it is untouched and still becomes a boolean literal. `rewriteColumn` still rebuilds expression columns around `rewriteExpression`. With the switch off, that now just returns the base rewriter's result, keeping name and alias. The header comment describes when folding happens, so it gains the new condition.

Take a zero-argument call that the resolver does not support. Today, in the criteria clause, it becomes a constant `Value` carrying whatever the call returned at rewrite time. Under the new lines with the default constructor, the result is the same. With the switch off, the call reaches the base rewriter unchanged. A test should check both constructors on the same call, and check that a columns-clause subquery still becomes a boolean literal when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Rewrites statement expressions by evaluating parts of them ahead of execution. In the criteria
  * and columns clauses, a function call is evaluated once against an empty result set and replaced
- * with a typed constant value. This happens when all its arguments are constant and the
- * connection's function resolver does not report it as supported. In the columns clause, a
+ * with a typed constant value. This happens when all its arguments are constant, the
+ * connection's function resolver does not report it as supported and function pre-evaluation
+ * is enabled for the rewriter (the default). In the columns clause, a
  * subquery is rendered as formula text, compiled, evaluated and replaced with a boolean literal.
  * Everything else, including calls that fail to evaluate, goes to the base rewriter.
  */
@@ -12,11 +13,22 @@
 public class ExpressionRewriter2 extends StatementRewriterBase
 {
 	private final BaseConnection connection;
+	private final boolean preEvaluateFunctions;
 	private TypeResolver typeResolver;
 
 	public ExpressionRewriter2(BaseConnection connection)
 	{
+		this(connection, true);
+	}
+
+	/**
+	 * @param preEvaluateFunctions When false, function calls are never evaluated ahead of
+	 *     execution and are always passed to the base rewriter.
+	 */
+	public ExpressionRewriter2(BaseConnection connection, boolean preEvaluateFunctions)
+	{
 		this.connection = connection;
+		this.preEvaluateFunctions = preEvaluateFunctions;
 	}
 
 	/**
@@ -50,7 +62,8 @@
 	@Override
 	protected ExpressionNode rewriteExpression(ExpressionNode expressionNode) throws Exception
 	{
-		if(expressionNode instanceof FunctionCall && ((clause == Clause.CRITERIA) || (clause == Clause.COLUMNS)))
+		if(expressionNode instanceof FunctionCall && this.preEvaluateFunctions
+			&& ((clause == Clause.CRITERIA) || (clause == Clause.COLUMNS)))
 		{
 			FunctionCall functionExpression = (FunctionCall)expressionNode;
 
